The presenter contract converts birth dates only one field at a time. To preselect the pickers, a view makes three separate calls and has to spot a missing entry in any of them. To read a choice back, it makes three more calls and then has to deal with days the month lacks, such as 31 February.

A view should be able to convert a whole birth date to picker positions and back. If the lists cannot represent the date or the selection, it should get no result. A day past the end of the month should become that month's last day, and the returned date should be the start of that day. Existing presenters and per-field calls must keep working.

The contract treats a birth date as three unrelated numbers. Each getPositionBy method takes a DateTime and returns one index, and getMonthByPosition, getDayByPosition and getYearByPosition each turn one index into one Int. Nothing joins the three, so every view with birth-date pickers has to do that itself. The joining is where the mistakes are, because a day is only valid together with its month and year.

Two cases are easy to get wrong. The first is a date with no entry in a list. The base presenter implements the getPositionBy methods with indexOfFirst, so a year outside yearList gives -1, and the contract comment speaks only of indexes. The second is an impossible combination. The pickers are independent, so a user can leave the day on 31 and move the month to February, and each per-field method still answers correctly for its own list.

I want the whole-date conversion in Presenter, because it owns the lists and already declares the per-field methods. The new methods have to be concrete, since further abstract members would break every existing presenter subclass. They can be built entirely from the abstract methods, so subclasses need no change. A new View callback would also be possible, but these are plain questions with immediate answers, and a return value suits them better. The three positions travel as a small data class, BirthPositions, because three bare Ints are easily passed in the wrong order.

Take a date in 1850 with a yearList that starts at 1900. Today getPositionByYear gives -1, and the view must notice that before it touches a picker. With getBirthPositions, the -1 fails the check against yearList.indices and the result is null. The same check covers lists that are not filled yet, because no index lies within the indices of an empty list. A separate isListsFilled call would therefore add nothing. I also want the comment on the per-field methods to mention -1, since those methods stay available.

For the other direction, take a day position whose entry is 31, a month position for February and a year position for 2001. Today the view receives 31, 2 and 2001, and building a Joda date directly from those values throws. With getBirthDate, the first of February 2001 is built first, its maximum day is 28, and the result is 28 February 2001. In 2004 the same selection gives 29 February, because the maximum is read from that particular month. I prefer the last valid day to null here, since the user did make a complete choice. A view that wants its day picker to follow can pass the returned date to getBirthPositions.

I do the calendar arithmetic on LocalDate and convert with toDateTimeAtStartOfDay at the end. Building a DateTime at hour 0 would fail in time zones where a daylight-saving change skips midnight on that date. The result is in the default zone, whereas getBirthPositions reads the fields in whatever zone its argument carries. A view that holds a birth date in another zone probably already has to consider this for the per-field calls. The code also relies on getMonthByPosition counting months from 1, as Joda does. The comment promises a calendar value, so that is probably the case, but the implementation should be checked.

Tests can use a small Presenter subclass with fixed lists. They should pin down a round trip for an ordinary date, null for a year missing from yearList, and null in both directions while the lists are empty. They should also cover a position of -1, and one equal to the list size, passed to getBirthDate. Finally, day 31 with February should give 28 in 2001 and 29 in 2004, and day 31 with January should remain 31.

@@ -2,8 +2,9 @@
  * Defines the contract between an edit-profile screen and its presenter. The presenter loads,
  * saves and uploads account data and reports each result back through View callbacks. The
  * presenter also owns the day, month and year lists that back birth-date pickers. The view
- * converts a date to a list position and back through the presenter's position methods, so those
- * lists must be filled (see isListsFilled) before they are used.
+ * converts a date to list positions and back through the presenter, either one field at a time or
+ * as a whole date (see BirthPositions), so those lists must be filled (see isListsFilled) before
+ * they are used.
  */
 package com.ralvevex.app1178.fragment.account.editprofile
 
@@ -13,6 +14,7 @@
 import com.ralvevex.app1178.fragment.interfaces.OnDrawerOptionEnabled
 import com.ralvevex.app1178.model.account.acountmodel.Account
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 interface BaseEditProfileContract {
 
@@ -38,6 +40,12 @@
         fun onListsFilledSuccess()
     }
 
+    /**
+     * A birth date as picker positions: one index into each of the presenter's dayList,
+     * monthList and yearList.
+     */
+    data class BirthPositions(val day: Int, val month: Int, val year: Int)
+
     abstract class Presenter : BasePresenter() {
         abstract fun addEditedOwnerModel(rEditOwnerModel: REditOwnerModel)
         abstract fun requestGetAccount()
@@ -53,7 +61,8 @@
 
         /**
          * The getPositionBy methods return indexes into the lists above, and the getByPosition
-         * methods turn an index back into a calendar value.
+         * methods turn an index back into a calendar value. A getPositionBy method returns -1
+         * when its list has no entry for the date.
          */
         abstract fun getPositionByMonth(date: DateTime): Int
         abstract fun getPositionByDay(date: DateTime): Int
@@ -62,5 +71,36 @@
         abstract fun getMonthByPosition(position: Int): Int
         abstract fun getDayByPosition(position: Int): Int
         abstract fun getYearByPosition(position: Int): Int
+
+        /**
+         * Returns the positions of the whole date, or null when any of the lists has no entry
+         * for it, which includes lists that are not filled yet.
+         */
+        fun getBirthPositions(date: DateTime): BirthPositions? {
+            val positions = BirthPositions(
+                    day = getPositionByDay(date),
+                    month = getPositionByMonth(date),
+                    year = getPositionByYear(date))
+            return if (isInLists(positions)) positions else null
+        }
+
+        /**
+         * Returns the start of the selected day in the default time zone, or null when a position
+         * is outside its list. The pickers are independent, so a day that the selected month does
+         * not have becomes the last day of that month.
+         */
+        fun getBirthDate(positions: BirthPositions): DateTime? {
+            if (!isInLists(positions)) return null
+            val firstOfMonth = LocalDate(getYearByPosition(positions.year),
+                    getMonthByPosition(positions.month), 1)
+            val lastDay = firstOfMonth.dayOfMonth().maximumValue
+            val day = minOf(getDayByPosition(positions.day), lastDay)
+            return firstOfMonth.withDayOfMonth(day).toDateTimeAtStartOfDay()
+        }
+
+        private fun isInLists(positions: BirthPositions): Boolean =
+                positions.day in dayList.indices
+                        && positions.month in monthList.indices
+                        && positions.year in yearList.indices
     }
 }
